Whoever ends a span must give the end-span options builder a finished yes or no for local span store sampling, even when the right answer depends on the status the span ends with. Code that wants to keep only certain outcomes has to work out the flag by hand, and a status set later leaves that flag stale. Let code in this package give the builder a condition on the status instead, settled when the options are built. The most recent choice, fixed or conditional, should win, and setter calls should chain in any order. Fixed flags and the missing-property error must keep working as they do now.

The builder keeps two independent pieces of state: a boxed Boolean for sampling and a Status that may stay null. The sampling setter takes a primitive boolean, so by the time it is called the decision is already made. Nothing in build relates the two values; it checks that the flag is present and hands both to the constructor. That is fine when the caller always samples or never does, but it is awkward when the decision is about the outcome, such as keeping only spans that end with a status worth looking at.

The awkwardness is mostly about timing. A caller can compute the flag from a status it already has, but then it carries the relation itself, and the builder cannot help if the status changes. If the flag is set to true on account of a status A and setStatus is later called with B, build still produces true with B. Neither setter knows about the other, so the stale answer goes through silently. The only moment at which the builder knows the final status is build, and that is where I want a conditional decision to be made.

So I let the builder hold a rule as an alternative to the flag. The rule is a small nested interface, SamplingRule, with one method that takes the status and returns the flag. A new setter, setSampleToLocalSpanStoreWhen, stores it, and build asks it through a private helper, resolveSampling. I considered java.util.function.Predicate, which has the same shape. I prefer a named type because the argument can be null, and that has to be written down where someone implementing a rule will read it. It also avoids assuming anything about the language level the project builds for.

The other option is to carry the rule into the built object and evaluate it when the getter is called. I reject that. The class comment describes an immutable value whose equality goes through the getters and whose hash mixes both fields. A rule kept inside could answer differently on two reads, and two objects with the same flag and status could hold different rules. If the rule is settled during build, the constructor still receives a plain boolean and a Status, and the value stays what it is today. Two builds that reach the same flag and status by different routes yield the same two stored values.

There has to be a clear answer when both a flag and a rule are given. Today a second call to a setter simply overwrites the first, and I extend that: the most recent sampling choice wins, whichever kind it is. Each of the two setters clears the other field, so at most one of them is non-null at any time. The alternative, where a fixed flag always beats a rule, would make the result depend on a call the reader may have forgotten about.

The required-property check has to change with this. At present a null flag alone adds sampleToLocalSpanStore to the missing names and leads to the IllegalStateException. With a rule in place the flag is null on purpose, so the check has to fire only when both are null. A builder that was given neither still fails with "Missing required properties: sampleToLocalSpanStore". Passing null as the rule clears the fixed flag and leaves no rule, so it puts the builder back in the unset state and build reports the same message. I think that is more useful than a separate failure, and I document it on the setter.

Take a concrete case: a builder is given false, then a status S, then built. Under both the present and the new code it yields false with S, because no rule is set and the helper returns the boxed flag. Now take a rule that returns status != null. Today the caller has to evaluate that itself, and if it does so before any status is set it gets false, which stays false after setStatus(S). With the rule, the same order of calls yields true with S, because the rule sees S during build. If no status is ever set, the rule receives null and the result is false with a null status.

A few consequences follow from settling late. A builder that is reused asks the rule again at every build, so changing the status between two builds can change the flag, which is the point of the feature. If a rule throws, the exception leaves build and no object is created. A rule that dereferences the status without checking for null will fail for spans without one, so the interface comment says plainly that null is possible.

Chaining needs a little care too. The present setters are declared to return EndSpanOptions.Builder, so after setStatus the new method would be out of reach in the same chain. I narrow both return types to the nested Builder. Callers that hold the result as the wider type still compile, since the nested class extends it. The rule is reachable only through this package-private class for now; offering it on the abstract builder is a separate API decision.

Tests should pin down the order of calls first: rule then status, and status then rule, both giving the rule's answer for the final status. Then a flag after a rule and a rule after a flag, each showing that the later one wins. A rule with no status should be seen to receive null. An empty builder and one whose rule was set to null should both throw with the present message. Last, one builder built twice with different statuses should give a fresh answer each time, and an object built by a rule should equal one built with the same fixed flag and status.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding two end-span settings: a sampling flag and an optional status. It
- * is built through the nested Builder, whose build requires the sampling flag and passes the
- * status through even when it is null. equals compares against any EndSpanOptions through its
- * getters. hashCode mixes both fields, so equal objects hash alike.
+ * is built through the nested Builder, whose build requires either the sampling flag or a rule that
+ * derives the flag from the status, and passes the status through even when it is null. A rule is
+ * settled during build, so the built object holds only the resulting flag. equals compares against
+ * any EndSpanOptions through its getters. hashCode mixes both fields, so equal objects hash alike.
  */
 package app.trace;
 
@@ -53,6 +54,18 @@
         + "}";
   }
 
+  /**
+   * Decides the sampling flag from the status a span ends with. The Builder asks the rule once in
+   * each build and stores only the answer in the built object.
+   */
+  interface SamplingRule {
+    /**
+     * Returns the sampling flag for a span that ends with the given status. The status is null
+     * when the Builder holds none.
+     */
+    boolean shouldSample(Status status);
+  }
+
   private EndSpanOptionsImpl(
       boolean sampleToLocalSpanStore,
       Status status) {
@@ -62,33 +75,62 @@
 
   static final class Builder extends EndSpanOptions.Builder {
     /**
-     * A boxed Boolean, so null can mean the flag was never set; build checks for this.
+     * A boxed Boolean, so null can mean the flag was never set, or that samplingRule decides it;
+     * build checks for this.
      */
     private Boolean sampleToLocalSpanStore;
+    /**
+     * Null unless the flag is to be derived from the status. At most one of this field and
+     * sampleToLocalSpanStore is non-null, because the setter of each clears the other.
+     */
+    private SamplingRule samplingRule;
     private Status status;
-    public EndSpanOptions.Builder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
+    /**
+     * Fixes the flag whatever the status is. Replaces a rule set earlier.
+     */
+    public Builder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
       this.sampleToLocalSpanStore = sampleToLocalSpanStore;
+      this.samplingRule = null;
+      return this;
+    }
+    /**
+     * Leaves the flag to the rule, which build asks with the status held at that time. Replaces a
+     * flag set earlier. A null rule leaves the flag unset.
+     */
+    public Builder setSampleToLocalSpanStoreWhen(SamplingRule samplingRule) {
+      this.samplingRule = samplingRule;
+      this.sampleToLocalSpanStore = null;
       return this;
     }
     @Override
-    public EndSpanOptions.Builder setStatus(Status status) {
+    public Builder setStatus(Status status) {
       this.status = status;
       return this;
     }
     @Override
     public EndSpanOptions build() {
-      // Collects the names of unset required properties. If the flag was never set, the message
-      // reads "Missing required properties: sampleToLocalSpanStore".
+      // Collects the names of unset required properties. If neither the flag nor a rule for it is
+      // set, the message reads "Missing required properties: sampleToLocalSpanStore".
       String missing = "";
-      if (this.sampleToLocalSpanStore == null) {
+      if (this.sampleToLocalSpanStore == null && this.samplingRule == null) {
         missing += " sampleToLocalSpanStore";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new EndSpanOptionsImpl(
-          this.sampleToLocalSpanStore,
+          resolveSampling(),
           this.status);
+    }
+    /**
+     * Returns the rule's answer for the status held now, or the fixed flag when there is no rule.
+     * build calls this only after checking that one of the two is set.
+     */
+    private boolean resolveSampling() {
+      if (this.samplingRule != null) {
+        return this.samplingRule.shouldSample(this.status);
+      }
+      return this.sampleToLocalSpanStore;
     }
   }
 
